The second reading-guide page shows a list of fourteen question types whose numbers and two-line layout are typed by hand. If someone adds or removes a type and forgets to renumber the rest, or loses one of the lines saying which method to use, the page still opens and shows learners the broken list without any complaint. A mistake like that should stop the page when it opens, with an error message that says which entry is wrong, what was expected there and what the text says instead. The guide as it reads today must appear unchanged.

The second text view receives one long raw string that goes through trimIndent and straight into binding.tvContent2.text. The layout of that string is purely a convention. Each question type takes two lines: a heading that begins with its number and "、", then a line that begins with "对应方法：". The comment above the assignment admits that the numbers are typed by hand and that adding or removing a type means renumbering every later entry. Nothing enforces this, so a slip in a long Chinese text reaches the reader as it stands.

Take the last two entries as an example. If I delete type 13, the short answer question, and forget to renumber, the thirteenth entry still reads "14、flow chart completion：…". Today the view simply shows a list that jumps from 12 to 14. With the check in place, the thirteenth pair of lines is expected to start with "13、", so opening the page throws an IllegalStateException. Its message says that question type 13 should start with "13、", and it quotes the heading that begins with "14、".

The second kind of slip is a lost method line. If the line under heading 13 disappears, the next line is "14、flow chart completion：…", and today the list shows type 13 with no advice at all. The check reads the lines in pairs, finds that the second line of pair 13 does not start with "对应方法：", and reports entry 13 together with the line it found there. If the lost line is the very last one, pair 14 holds only its heading. That case must not turn into an index error, so I read the second line with getOrNull and let the message say that nothing follows the heading.

An obvious alternative is to drop the typed numbers and generate them while building the text. That would rule out numbering slips, but it would touch every heading. It would also still need a check on the pairs, because a lost method line would shift everything after it and the generated numbers would then land on the wrong lines. Keeping the numbers in the string means the source still reads exactly like the page, and the typed number doubles as a marker that the check can compare with the position.

Throwing is a strong reaction for a help page, so I want to be sure that it cannot hit a user because of something they do. The text is fixed in the source and depends on no input, locale or network. A given build therefore either always passes or always fails, and whoever changes the guide sees the failure the first time they open the page. Logging and carrying on would leave the wrong list on screen, which is the very problem I want to remove.

The check runs on the trimmed string, after the indentation and the blank first and last lines are gone, and it hands the same string on to the view. For the present text the displayed content is therefore identical. One stricter consequence is that a blank line between two entries now counts as a broken layout, because it would be read as a heading. No entry is separated that way today, and the message would quote an empty heading, which is easy enough to understand. The check does not fix the number of types at fourteen, so adding a fifteenth pair at the end with the right number passes.

I put the check in a top-level internal function that takes a plain String instead of burying it in initViews. It needs no view or binding, so a local unit test can call it directly. The "、" separator and the "对应方法：" prefix become named constants beside the class, because the check and its messages both depend on them. The header comment and the comment about renumbering should also mention the check, so that the next person to change the guide knows what to expect.

A test should pin down a correct two-entry text that passes, a skipped number, a method line missing in the middle, and a method line missing at the end. For each failure it should assert that the message names the right entry number, since that is the part a maintainer relies on to find the mistake.

@@ -3,7 +3,8 @@
  * views with fixed Chinese text. The first view names six broad question categories. The second
  * lists fourteen question types; for each it says whether questions follow the passage order and
  * which locating method to use. No state exists beyond the binding, and edits to the guide mean
- * editing these strings.
+ * editing these strings. The numbering and the two-line layout of the second list are checked
+ * before it is shown, so a slip there stops the page with a message naming the entry.
  */
 package com.tallerex.onionielts.ui.main
 
@@ -13,6 +14,12 @@
 import com.tallerex.onionielts.databinding.ActivityReadingGuideDetail2Binding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tallerex.onionielts.Constants
+
+/** Stands between the number and the name in the first line of each question type. */
+private const val NUMBER_SEPARATOR = "、"
+
+/** Opens the second line of each question type, the one on order and method. */
+private const val METHOD_PREFIX = "对应方法："
 
 @Route(path = Constants.RouterPath.READING_GUIDE_DETAIL_2)
 class ReadingGuideDetail2Activity : BaseDbActivity<ActivityReadingGuideDetail2Binding>() {
@@ -43,7 +50,8 @@
 
         // Each entry takes two lines: the type name with a short gloss, then a line on order and
         // method. The numbers are typed by hand, so adding or removing a type means renumbering
-        // every entry after it.
+        // every entry after it. checkQuestionTypes fails with the entry's number if that was
+        // forgotten or if a line of an entry is missing.
         binding.tvContent2.text =
             """
                 1、Y/N/NG和T/F/NG：“判断正误题”，频率最高的题型
@@ -74,6 +82,31 @@
                 对应方法：这种题型是顺序出题，每个题的题干在原文中和自然段的顺序是对应的，以关键词对应法为主
                 14、flow chart completion：“这个和diagram比较像，题目描述怎么说，他就对应哪一种题型”
                 对应方法：有可能顺序也有可能乱序，根据题目描述来进一步确定题型类别，从而确定方法
-            """.trimIndent()
+            """.trimIndent().also { checkQuestionTypes(it) }
     }
 }
+
+/**
+ * Checks the hand-typed layout of the question-type list: each entry is a heading that starts with
+ * the entry's own position, followed by exactly one line on order and method.
+ *
+ * @throws IllegalStateException naming the first entry that breaks this layout
+ */
+internal fun checkQuestionTypes(guide: String) {
+    guide.lines().chunked(2).forEachIndexed { index, entry ->
+        val number = index + 1
+        val expectedStart = "$number$NUMBER_SEPARATOR"
+        val heading = entry[0]
+        check(heading.startsWith(expectedStart)) {
+            "Question type $number should start with \"$expectedStart\" but reads \"$heading\""
+        }
+
+        // The last entry has no second line at all if its method line was lost.
+        val method = entry.getOrNull(1)
+        check(method != null && method.startsWith(METHOD_PREFIX)) {
+            val found = if (method == null) "nothing" else "\"$method\""
+            "Question type $number (\"$heading\") should be followed by a line starting with " +
+                "\"$METHOD_PREFIX\" but is followed by $found"
+        }
+    }
+}
